Screens can only stop a presenter's requests all at once. A caller that wants to drop one stale request has to kill every other request of that presenter too. Cancelling is also reported as a failure: the catch callback receives an HttpException with code -1, so a screen that stopped its own work can show an error for it.

Let callers label a request, stop only the requests under that label, and ask whether any are still running. A cancelled request should call neither the success nor the catch callback. Existing calls, real failures and their codes stay unchanged.

All requests run in one lazily created scope built from Dispatchers.Main and a single Job. The private launch helper calls scope.launch and throws the returned Job away, so nothing outside can address one request. The comment above the scope admits this: callers get no Job for a single request. The only lever is cancel(), which takes everything down together.

The second problem sits in tryCatchFinally. Its last catch clause takes any Throwable and hands it to catchBlock as HttpException(-1, e). Coroutine cancellation travels as a CancellationException, which is a Throwable, so stopping a request that is suspended in tryBlock lands in that clause. BaseActivity and BaseTopDialog both call request.cancel() on their presenters, probably when the screen goes away, and that is when an error callback is least welcome.

The two belong together. Stopping one request is of little use if each stop surfaces as an error with code -1, and callers would soon start filtering that code by hand. So the reporting has to be right before cancelling becomes something callers do routinely while the screen is still open.

For addressing a request, the obvious idea is to return the Job from requestData. I decide against it. The function returns Unit today, and a caller that uses it as an expression body typed Unit would stop compiling. It would also oblige each screen to store and clear job references. A caller-chosen tag keeps the bookkeeping in the presenter, and one tag can cover several requests that belong to the same part of a screen.

The tag cannot simply become a defaulted parameter of the existing requestData. At the end, it would take the place of finallyBlock for anyone passing that block as a trailing lambda; at the front, it would shift positional arguments. A separate five-parameter overload with the tag first avoids both, because a four-argument call can only match the existing function. The private launch helper can take an optional tag, since its block stays last.

The presenter keeps a map from Job to tag rather than from tag to Job, so a second request under the same tag does not overwrite the first. I choose ConcurrentHashMap because nothing in requestData forces it to be called on the main thread. The entry is stored first and the completion handler registered afterwards. A job that has already finished by then has its handler invoked at once, so the entry is removed in that case as well and nothing accumulates over the presenter's life.

For the reporting, the tempting fix is a catch clause that rethrows every CancellationException. That is too broad. The exception withTimeout raises is a subclass of it, and a tryBlock that uses withTimeout reaches catchBlock with code -1 today. Swallowing that would leave the caller waiting for an answer that never comes. The better question is whether the request itself is still active, and isActive on the enclosing scope answers it: false once the request has been cancelled, still true when only an inner timeout has fired.

When the request is no longer active I return quietly instead of rethrowing. The enclosing coroutineScope ends with the cancellation anyway. Rethrowing would be harmful if the caught exception were an ordinary one raised after the cancel, because it could then escape as an uncaught failure. The check has to cover all the clauses, not just the last, so I fold them into one and move the mapping to HttpException into a helper of its own. UnknownHostException keeps -5, SocketTimeoutException keeps -3, AssertionError keeps -6, anything else keeps -1 with the throwable, and the texts are the same.

A cancelled request can also come back with a response. A tryBlock that does not suspend after the cancel simply returns its value, and successBlock would then run for a request nobody wants. A second activity check right after tryBlock drops that response. Both early returns sit inside the try, so finallyBlock still runs, which matters because LoginService and GiftRequests dismiss their loading dialog there.

Take two requests tagged "list" and "detail", both suspended in tryBlock. Today the only option is cancel(): both stop, and each catchBlock gets an HttpException with code -1 wrapping a CancellationException. With the new behaviour, cancelling "list" makes isActive false for that request alone; its catchBlock is not called, its finallyBlock is, and "detail" goes on to its own callback. By contrast, a tryBlock whose withTimeout expires finds isActive still true, so its catchBlock receives code -1 exactly as it does now.

Two limits remain and deserve a comment where callers look. A request cancelled before its coroutine has begun never enters the try, so not even finallyBlock runs; that already holds for cancel() today. And a suspended request finishes on a later turn of the main thread, so its finallyBlock could call dismissLoading on a dialog that the caller has opened in the meantime. dismissLoading clears the stored handler, so a caller can safely dismiss the dialog itself straight after cancelling, but should not open a new one in the same breath. Tying dialogs to individual requests would be a separate piece of work.

Asking whether a tag is running should look at the job's state as well as the map, because a cancelled job keeps its entry until it completes. Counting it as running would mislead a caller that cancels and then immediately asks. The file's opening comment promises that every outcome becomes one callback or the other, so it needs to name cancellation as the exception, and the comment in the finally clause should mention it too.

Tests should pin down that cancelling one tag leaves a request with another tag, and one with none, to finish normally; that a cancelled request calls only finallyBlock, through either form of cancel; that two requests sharing a tag both stop; and that a tag no longer counts as running once its request ends or is cancelled. The timeout case needs its own test, since a later simplification to a plain CancellationException check would break it silently. One case for each of the four error codes guards the regrouped mapping.

@@ -5,6 +5,9 @@
  * negative error codes, and handleResponse branches on the response status. A status of 1104 also
  * resets the login session and opens the login flow. showLoading and dismissLoading drive an
  * optional progress dialog through loadingHandler, and cancel() stops every request still running.
+ * A request started with a tag can also be stopped alone through that tag. Cancellation is the one
+ * outcome that is not reported: a cancelled request calls neither the success nor the catch
+ * callback, only its finally block.
  */
 package com.uu.plugin.base
 
@@ -19,23 +22,35 @@
 import com.uu.plugin.utils.ToastUtils
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 open class BaseHttpPresenter : ProgressCancelListener {
     /**
      * Created on first use; all requests share this Job, so one cancel() stops them together and
-     * callers get no Job for a single request.
+     * callers get no Job for a single request, only the tag they gave it.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+
+    /**
+     * Requests started with a tag and not yet finished. Several requests may carry the same tag.
+     */
+    private val taggedJobs = ConcurrentHashMap<Job, Any>()
     private var loadingHandler: ProgressDialogHandler? = null
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        scope.launch(block = block)
+    private fun launch(tag: Any? = null, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        if (tag != null) {
+            taggedJobs[job] = tag
+            // Registered after the entry is stored, so a job that is already done is removed too.
+            job.invokeOnCompletion { taggedJobs.remove(job) }
+        }
     }
 
     /**
@@ -68,14 +83,27 @@
     }
 
 
+    /**
+     * Any failure without a code of its own, including one thrown inside successBlock or
+     * catchBlock, gets code -1 and keeps the original throwable.
+     */
+    private fun toHttpException(e: Throwable): HttpException = when (e) {
+        is UnknownHostException -> HttpException(-5, "网络错误，请检查网络")
+        is SocketTimeoutException -> HttpException(-3, "访问超时，请检查网络")
+        is AssertionError -> HttpException(-6, "网络错误，请检查网络")
+        else -> HttpException(-1, e)
+    }
+
     private suspend fun <T> tryCatchFinally(
         tryBlock: suspend CoroutineScope.() -> HttpResponse<T>,
         successBlock: suspend CoroutineScope.(T) -> Unit,
         catchBlock: suspend CoroutineScope.(HttpException) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit
-    ) = coroutineScope {
+    ) = coroutineScope<Unit> {
         try {
             val response = tryBlock()
+            // A tryBlock that does not suspend can still return after a cancel; drop its response.
+            if (!isActive) return@coroutineScope
             // The catch lambda ignores the exception handleResponse builds and rebuilds it from
             // response.status and response.msg, so on 1104 the caller sees response.msg.
             handleResponse(
@@ -83,18 +111,14 @@
                 { successBlock(response.data as T) },
                 { catchBlock(HttpException(response.status, response.msg)) }
             )
-        } catch (e: UnknownHostException) {
-            catchBlock(HttpException(-5, "网络错误，请检查网络"))
-        } catch (e: SocketTimeoutException) {
-            catchBlock(HttpException(-3, "访问超时，请检查网络"))
-        } catch (e: AssertionError) {
-            catchBlock(HttpException(-6, "网络错误，请检查网络"))
         } catch (e: Throwable) {
-            // Any other failure, including one thrown inside successBlock or catchBlock, is
-            // reported with code -1 and the original throwable.
-            catchBlock(HttpException(-1, e))
+            // A cancelled request reports nothing. The check is on isActive and not on the
+            // exception type, because a timeout inside tryBlock also throws a
+            // CancellationException and must still reach catchBlock.
+            if (!isActive) return@coroutineScope
+            catchBlock(toHttpException(e))
         } finally {
-            // Runs after success and after every caught failure alike.
+            // Runs after success, after every caught failure and after a cancellation alike.
             finallyBlock()
         }
     }
@@ -124,6 +148,35 @@
         tryCatchFinally(tryBlock, successBlock, catchBlock, finallyBlock)
     }
 
+    /**
+     * 带标签的请求，可通过标签单独取消，其余参数与通用请求相同
+     * @param tag 请求标签，多个请求可以共用同一个标签
+     */
+    fun <T> requestData(
+        tag: Any,
+        tryBlock: suspend CoroutineScope.() -> HttpResponse<T>,
+        successBlock: suspend CoroutineScope.(T) -> Unit,
+        catchBlock: suspend CoroutineScope.(HttpException) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) = launch(tag) {
+        tryCatchFinally(tryBlock, successBlock, catchBlock, finallyBlock)
+    }
+
+    /**
+     * Cancels the requests started with this tag and leaves all others running. A suspended
+     * request runs its finallyBlock on a later turn of the main thread, so a dialog opened right
+     * after this call may be dismissed by it. A request that has not begun yet runs no block.
+     */
+    fun cancel(tag: Any) {
+        taggedJobs.filterValues { it == tag }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * A cancelled request no longer counts, even while its finallyBlock is still to run.
+     */
+    fun isRequesting(tag: Any): Boolean =
+        taggedJobs.any { (job, value) -> value == tag && job.isActive }
+
     protected fun dismissLoading() {
         loadingHandler?.obtainMessage(2)?.sendToTarget()
         // Dropping the reference makes a second dismissLoading call a no-op.
